The end-to-end tests for MobDetect leave large parts of the detect GUI and the 30-block radius untested. Only the first icon is ever clicked, and clicks on empty slots or the page label are never tried. Page items on a single page are not exercised, and nothing shows that reopening the GUI starts on page one again. The detect text is never checked against entities outside the radius. "detect gui" is never tried from the console or with the commands switched off, and some completions are not covered. The suite should pin all of this down so regressions in these paths are caught.

The test class drives the plug-in as a player would: it starts a fresh server, lets Alice join at the origin, spawns entities at (x, 64, 0) and reads back what was shown or what sits in the opened inventory. The detect GUI is where most of the plug-in's own logic lives: counting, sorting, paging, the gray dye page items and the glow that an icon click starts. Yet its coverage is thin. One test clicks slot 0 with two types present. One test walks three pages forward and two back. Everything else about the GUI is assumed rather than checked.

The radius is the clearest gap. The glow test puts a zombie at x = 31 and checks it does not glow, so the click handler's radius is pinned. The plain "detect" text, though, is only checked with entities within 8 blocks. A regression that counted every loaded entity would pass every text assertion today. I want a test that puts zombies at x = 31 and x = -31 and Bob at (31, 64, 0). With only those, detect must give the same "There are no entities near you." as for Alice alone. After one skeleton at x = 5, the text must hold "1</#4caf50>    <#9e9e9e>Skeleton" and neither "Zombie" nor "Player". The GUI must then show "Skeleton (1)" at slot 0 and nothing at slot 1.

The page items are the next gap. With two types, detectGuiShowsIconsWithCountsAndPageItems shows gray dye at 48 and 50 and "Page 1" at 49, but that test does not click them. The multi-page test shows that slot 50 on the last page does nothing, since the loop clicks it after page 3 and the gui still shows gray dye there. The same check is missing for slot 48 on the first page and for a GUI that has only one page. I add a test that clicks 50, 48 and 49 on the two-type GUI. Each click must be cancelled because each slot carries an item. After each click the label must still read "Page 1", the icons must be "Zombie (3)" and "Skeleton (2)", and nothing must glow.

In the multi-page test I also want the gray dye to mean something on every page. On page 1, slot 48 should be gray and slot 50 not. On page 2 neither should be gray. On page 3 only slot 50 should be gray. Inside the loop that reads as two equalities of booleans: page == 1 against slot 48 being gray dye, and page == 3 against slot 50 being gray dye. This only holds if the plug-in marks an unavailable direction with gray dye and an available one with something else. That is what the single-page and last-page checks already imply. The test's end already clicks 48 twice to return to page 1. One more click on 48 must leave "Page 1" and the first page's first icon in place.

For icon clicks, the present test checks that both near zombies glow and that the far zombie and the skeleton do not. That is already fairly tight, but a set comparison against all glowing entities is stronger: it also rules out anything else in the world lighting up. For that I want a small helper, glowing(), that collects server.entities filtered by isGlowing. Collectors.toList keeps to the standard library, so java.util.stream.Collectors needs an import. After the 100 ticks, glowing() must be empty, not merely the near zombies dark.

Only the icon at slot 0 is ever clicked with several types present. Since the list is sorted most-first, a test with three zombies at x = 5 and two skeletons at x = -5 puts the skeleton icon at slot 1. The test confirms that with "Skeleton (2)" before clicking. Clicking it must make exactly the two skeletons glow and no zombie, and advancing 100 ticks must clear it. That shows the slot-to-type mapping is not fixed to the first entry.

Empty slots are the other untested click. With a single zombie type, slots 1 and 44 are empty icon slots, and 45 and 53 are bottom-row slots beside the page items. I will not assert that such clicks are cancelled. The existing comment about the book in Alice's own slot 0 suggests the listener may only act on clicks that carry a current item. So the claim here stays on behaviour that does not depend on that detail: each slot is null, no entity glows afterwards, and the label still says "Page 1".

The three-page walk builds its world with a loop over EntityType.values() that leaves out players, dropped items and experience orbs. A reopening test needs the same world, so I pull that loop into spawnEveryType(), which returns the number of types spawned. The page test then reads int types = spawnEveryType(). Its later assertEquals(types, ...) checks keep their meaning because the count is the same as before.

Reopening is a real risk in a GUI that keeps a per-player page. If the page survives a close, a fresh "detect gui" could open on page 2 while icon clicks still use page 1, or the other way round. The new test opens the GUI, reads the first icon name, clicks 50 and confirms "Page 2". It then closes and opens again, expecting "Page 1" and the same first name. A click on slot 0 must then make exactly one entity glow, and its converted type name plus " (1)" must equal the stripped first name. That follows the pattern the page test already uses with EntityManager.convertEntityTypeName.

The command paths for the GUI have two gaps. The deactivated test shows that detect checks activation before anything else. With the permission granted, "detect gui" should therefore also answer "This command is deactivated." and open no inventory, so alice.getOpenInventory() stays null. From the console, "detect gui" has no player to open anything for. Since plain "detect" from the console ends with "Only players can use this command.", the gui form should contain the same text.

Tab completion is checked for "detect " without the permission, for "detect G" with it, and for "near i". Once the permission is granted, "detect " should offer gui, help and info in that alphabetical order, matching how the other lists are ordered. "near " should offer help and info. For mobdetect, an upper-case "U" should give update, confirming the case-insensitive prefix for that command too, and "x" should give an empty list.

As an example of what the sharper assertions catch: in the icon-click test today, a bug that also made a third, unrelated entity glow would still satisfy allMatch on near and the false check on far and skeleton. The new set comparison sees a three-element glowing set against a two-element near set and fails. In the page test, the first page today is only checked for its label and icons. If slot 48 carried an active arrow there, nothing would notice. The new equality sees page == 1 as true and the type check as false and fails.

None of this changes the harness: start, spawn, run, openGui and name stay as they are. Every existing assertion stays in place or is strengthened. The new tests use only Server methods the file already calls, namely join, spawn, click, dispatch via run, getScheduler().advance and tabComplete.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -99,6 +100,21 @@
     }
 
     /**
+     * One entity of every type but players, dropped items and experience orbs, all at x = 5, so
+     * each type has a count of 1 and a distinct name; returns the number of types spawned.
+     */
+    int spawnEveryType() {
+        int types = 0;
+        for (EntityType type : EntityType.values()) {
+            if (type != EntityType.PLAYER && type != EntityType.DROPPED_ITEM && type != EntityType.EXPERIENCE_ORB) {
+                spawn(type, 1, 5);
+                types++;
+            }
+        }
+        return types;
+    }
+
+    /**
      * Everything shown while the sender's command line runs.
      */
     String run(CommandSender sender, String line) {
@@ -122,6 +138,13 @@
     static String name(Inventory inventory, int slot) {
         // Throws on an empty slot, so callers check for null first.
         return MM.serialize(inventory.getItem(slot).getItemMeta().displayName());
+    }
+
+    /**
+     * The entities glowing right now, in the order the server keeps them.
+     */
+    List<Entity> glowing() {
+        return server.entities.stream().filter(Entity::isGlowing).collect(Collectors.toList());
     }
 
     @Test
@@ -153,6 +176,23 @@
     }
 
     @Test
+    void detectLeavesOutEntitiesBeyondTheRadius() throws Exception {
+        start();
+        // x = 31 and x = -31 lie one block beyond the 30-block radius on either side of Alice.
+        spawn(EntityType.ZOMBIE, 2, 31);
+        spawn(EntityType.ZOMBIE, 1, -31);
+        server.join("Bob", 31, 64, 0);
+        // With only far entities the answer is the same as for Alice alone.
+        assertTrue(run(alice, "detect").endsWith("There are no entities near you."));
+        spawn(EntityType.SKELETON, 1, 5);
+        String text = run(alice, "detect");
+        assertTrue(text.contains("1</#4caf50>    <#9e9e9e>Skeleton") && !text.contains("Zombie") && !text.contains("Player"), text);
+        Inventory gui = openGui();
+        assertEquals("Skeleton (1)", MM.stripTags(name(gui, 0)));
+        assertNull(gui.getItem(1));
+    }
+
+    @Test
     void detectGuiShowsIconsWithCountsAndPageItems() throws Exception {
         start();
         spawn(EntityType.ZOMBIE, 3, 5);
@@ -170,6 +210,22 @@
     }
 
     @Test
+    void pageItemsOnASinglePageKeepTheFirstPage() throws Exception {
+        start();
+        spawn(EntityType.ZOMBIE, 3, 5);
+        spawn(EntityType.SKELETON, 2, 5);
+        Inventory gui = openGui();
+        // Both page items are gray dye, so neither turns the page; the clicks are still taken.
+        for (int slot : new int[] {50, 48, 49}) {
+            assertTrue(server.click(alice, slot).isCancelled());
+            assertEquals("Page 1", name(gui, 49));
+            assertEquals("Zombie (3)", MM.stripTags(name(gui, 0)));
+            assertEquals("Skeleton (2)", MM.stripTags(name(gui, 1)));
+        }
+        assertTrue(glowing().isEmpty());
+    }
+
+    @Test
     void clickingAnIconMakesThatTypeWithinTheRadiusGlowForTheDuration() throws Exception {
         start();
         List<Entity> near = spawn(EntityType.ZOMBIE, 2, 5);
@@ -185,30 +241,60 @@
         assertTrue(server.click(alice, 0).isCancelled());
         assertTrue(near.stream().allMatch(Entity::isGlowing));
         assertFalse(far.isGlowing() || skeleton.isGlowing());
+        // Nothing else in the world lights up either.
+        assertEquals(new HashSet<>(near), new HashSet<>(glowing()));
         // 99 ticks leave the glow on and the hundredth removes it, so it lasts exactly 100 ticks.
         server.getScheduler().advance(99);
         assertTrue(near.stream().allMatch(Entity::isGlowing));
         server.getScheduler().advance(1);
         assertTrue(near.stream().noneMatch(Entity::isGlowing));
+        assertTrue(glowing().isEmpty());
+    }
+
+    @Test
+    void clickingTheSecondIconLightsOnlyItsType() throws Exception {
+        start();
+        List<Entity> zombies = spawn(EntityType.ZOMBIE, 3, 5);
+        List<Entity> skeletons = spawn(EntityType.SKELETON, 2, -5);
+        Inventory gui = openGui();
+        // Zombies are more, so the skeleton icon sits at slot 1.
+        assertEquals("Skeleton (2)", MM.stripTags(name(gui, 1)));
+        assertTrue(server.click(alice, 1).isCancelled());
+        assertEquals(new HashSet<>(skeletons), new HashSet<>(glowing()));
+        assertTrue(zombies.stream().noneMatch(Entity::isGlowing));
+        server.getScheduler().advance(100);
+        assertTrue(glowing().isEmpty());
+    }
+
+    @Test
+    void clickingAnEmptySlotLightsNothing() throws Exception {
+        start();
+        spawn(EntityType.ZOMBIE, 2, 5);
+        Inventory gui = openGui();
+        // With a single type, slots 1 and 44 are empty icon slots; 45 and 53 sit in the bottom row
+        // beside the page items.
+        for (int slot : new int[] {1, 44, 45, 53}) {
+            assertNull(gui.getItem(slot));
+            server.click(alice, slot);
+        }
+        assertTrue(glowing().isEmpty());
+        assertEquals("Page 1", name(gui, 49));
     }
 
     @Test
     void pagesShowEveryTypeOnceAndClicksFollowThePage() throws Exception {
         start();
-        int types = 0;
-        for (EntityType type : EntityType.values()) {
-            // One of every other type at x = 5 gives each a count of 1 and a distinct name.
-            if (type != EntityType.PLAYER && type != EntityType.DROPPED_ITEM && type != EntityType.EXPERIENCE_ORB) {
-                spawn(type, 1, 5);
-                types++;
-            }
-        }
+        int types = spawnEveryType();
         Inventory gui = openGui();
         List<String> shown = new ArrayList<>();
         List<String> firstOnPage = new ArrayList<>();
         // Three pages; slot 50 is clicked after each, including on the last page.
         for (int page = 1; page <= 3; page++) {
             assertEquals("Page " + page, name(gui, 49));
+            // Gray dye marks a page item with no page to turn to: back on the first page, forward
+            // on the last.
+            assertEquals(page == 1, gui.getItem(48).getType() == Material.GRAY_DYE);
+            assertEquals(page == 3, gui.getItem(50).getType() == Material.GRAY_DYE);
             firstOnPage.add(name(gui, 0));
             // Stops at the first empty slot or at 44, the last icon slot.
             for (int slot = 0; slot <= 44 && gui.getItem(slot) != null; slot++) {
@@ -233,6 +319,10 @@
         assertEquals(firstOnPage.get(1), name(gui, 0));
         server.click(alice, 48);
         assertEquals(firstOnPage.get(0), name(gui, 0));
+        // Going back from the first page keeps it.
+        server.click(alice, 48);
+        assertEquals("Page 1", name(gui, 49));
+        assertEquals(firstOnPage.get(0), name(gui, 0));
     }
 
     @Test
@@ -246,6 +336,25 @@
         InventoryClickEvent later = new InventoryClickEvent(alice, gui, 0);
         server.getPluginManager().callEvent(later);
         assertFalse(later.isCancelled());
+    }
+
+    @Test
+    void reopeningStartsAgainOnTheFirstPage() throws Exception {
+        start();
+        spawnEveryType();
+        Inventory gui = openGui();
+        String first = name(gui, 0);
+        server.click(alice, 50);
+        assertEquals("Page 2", name(gui, 49));
+        alice.closeInventory();
+        Inventory again = openGui();
+        assertEquals("Page 1", name(again, 49));
+        assertEquals(first, name(again, 0));
+        // Icon clicks follow the reopened GUI's first page, not the page left before closing.
+        server.click(alice, 0);
+        List<Entity> lit = glowing();
+        assertEquals(1, lit.size());
+        assertEquals(EntityManager.convertEntityTypeName(lit.get(0).getType().name()) + " (1)", MM.stripTags(first));
     }
 
     @Test
@@ -287,6 +396,10 @@
         assertTrue(run(alice, "detect").contains("This command is deactivated."));
         assertTrue(run(server.console, "detect").contains("This command is deactivated."));
         assertTrue(run(alice, "near").contains("This command is deactivated."));
+        // The permission does not get past the switch; no inventory opens.
+        alice.addPermission(GUI);
+        assertTrue(run(alice, "detect gui").contains("This command is deactivated."));
+        assertNull(alice.getOpenInventory());
         // The console's near answer shows its player check comes before the activation check,
         // while detect checks activation first.
         assertTrue(run(server.console, "near").contains("Only players can use this command."));
@@ -297,6 +410,8 @@
         start();
         assertTrue(run(server.console, "detect").endsWith("Only players can use this command."));
         assertTrue(run(server.console, "near").endsWith("Only players can use this command."));
+        // The console has no inventory to open the GUI in.
+        assertTrue(run(server.console, "detect gui").contains("Only players can use this command."));
         String mobdetect = run(server.console, "mobdetect help");
         // The usage is sent as plain text, so MiniMessage escapes its literal "<" as "\<".
         assertTrue(mobdetect.contains("Only players can use this command.") && mobdetect.endsWith("[console] /mobdetect \\<update|info|bugreport|feature_request|changelog|help>"), mobdetect);
@@ -311,10 +426,15 @@
         alice.addPermission(GUI);
         // "G" matching gui shows prefixes are compared without regard to case.
         assertEquals(List.of("gui"), server.tabComplete(alice, "detect G"));
+        // With the permission gui joins the others, still in alphabetical order.
+        assertEquals(List.of("gui", "help", "info"), server.tabComplete(alice, "detect "));
         // Nothing is offered for a second argument.
         assertEquals(List.of(), server.tabComplete(alice, "detect gui "));
         assertEquals(List.of("info"), server.tabComplete(alice, "near i"));
+        assertEquals(List.of("help", "info"), server.tabComplete(alice, "near "));
         assertEquals(List.of("bugreport", "changelog", "feature_request", "help", "info", "update"), server.tabComplete(alice, "mobdetect "));
+        assertEquals(List.of("update"), server.tabComplete(alice, "mobdetect U"));
+        assertEquals(List.of(), server.tabComplete(alice, "mobdetect x"));
     }
 
     @Test
